The slot checks in SmsDetection are harder to follow than they need to be. The rule for "this slot holds an active card" is written out twice in opposite forms. The failing-slot text is built with a trailing slash that is then cut off. Several methods carry a result flag through loops and branches when the answer is already known.

Simplify this so that the active-card rule lives in one place and each check states its answer directly. Recorded faults, advice, slot text, result codes and the reported success value must all stay as they are.

I start with the question both slot loops ask: does this slot hold a card worth checking? isAllSlotEmpty asks it positively, requiring isSubActive and a state other than SIM_STATE_ABSENT. isSimCardNumberEmpty asks it negatively, skipping a slot when it is not active or its state is SIM_STATE_ABSENT. The two forms are exact complements today, but a reader has to negate one mentally to see that, and nothing keeps them aligned if someone adjusts only one.

That alignment matters because the two methods work as a pair. startDetection returns with result 0 when isAllSlotEmpty says there is nothing to check, and otherwise goes on to the SMS center check. If the two definitions drift, a run can get past the early return and then skip every slot for a different reason, or stop early although a slot deserves a look. One private predicate, hasActiveCard, removes that possibility.

The second awkwardness is the use of local flags. isAllSlotEmpty starts with isSloteEmpty true, flips it on a match and keeps looping although nothing can flip it back. isSimCardNumberEmpty and isRcs both declare isFaultExist at the top and assign it far below. None of these variables accumulates anything; each holds a single yes or no that is settled at one point. Returning at that point says the same thing with less to track.

In startDetection the flag is initialised to false and then ORed twice with a check result. The operator is the single bar, and that is essential: both checks must run because each records its own fault. I keep that operator and simply join the two calls, isSimCardNumberEmpty first and isRcs second. With a double bar, an empty SMS center would hide the RCS fault, so the comment should say outright that the OR does not short-circuit.

The closing branch of startDetection sets two values that both follow from the same boolean. When isFaultExist is true the result is 1 and mIsDetectSuccess is false; otherwise the result is 0 and mIsDetectSuccess is true. A conditional argument and a negation express that mapping, still calling updateResult before assigning the field. SmsDetectionTask runs startDetection and then hands getDetectResult to onTestComplete, so this field is what a caller ends up seeing, and its value has to be identical for both outcomes.

The slot text is the part with the most incidental machinery. The present code appends the 1-based slot number and a slash for each failing slot, converts the builder to a string, tests it for emptiness, and then takes a substring to drop the last slash. Collecting the slot numbers in a list and joining them with a slash needs no trimming. The emptiness question also becomes a question about the list instead of about a formatted string.

As an example, take two slots that both hold active cards, neither matched by isChinaTelcomCard, with an address present for index 0 and an empty one for index 1. Today the builder holds "2/", the substring gives "2", and that is the only format argument for the fault and the advice. In the new form the list holds one entry, "2", and joining it yields "2" with no separator. The method returns true either way.

If both addresses are empty, the present code builds "1/2/" and trims it to "1/2", while the new code joins "1" and "2" into "1/2". If neither is empty, the present string is empty, the block is skipped and the flag stays false; the new list is empty, the block is skipped and the method returns false. A card count of zero behaves like that last case, since the loop never runs.

For the joining I use TextUtils.join rather than String.join. TextUtils already serves the emptiness checks in this method, and String.join arrived on the platform at a later API level than some devices this code may have to support. The builder's initial capacity constant loses its only purpose once the builder goes, and it is private, so it goes too. The one-element capacity for the format argument list still describes that list correctly and stays.

isRcs mixes two questions: whether a suitable slot exists, and whether a recent send failure is present. I move the slot search into its own method, hasRcsMobileCard, where a match returns true immediately in place of setting a flag and breaking. The operator test still comes before isRcsOpen, so the switch is consulted only for slots that isCmccCard accepts. The search still ends at the first match.

The remaining condition in isRcs keeps its order as well. The failure lookup is reached only when a suitable slot has been found, exactly as with the present double ampersand. For a device whose only matching slot has RCS off, hasMobileCard stays false today and isRcs returns false without looking for failures; the new guard returns false at the same point. With RCS on and a recent failure, the fault is saved with the same ids and the value 1, and the result is true.

A few internal calls do happen less often or in a different order. isAllSlotEmpty stops at the first active card instead of visiting every slot, and the SIM state is read only once a slot is known to be active. In the SMS center check, the operator is looked up only for slots that pass hasActiveCard, whereas today it is fetched before the filter. These are lookups whose answers were being thrown away, so no recorded fault depends on them, though any diagnostic output a discarded lookup produces would no longer appear for that slot.

I considered one shared method returning the list of active slots, so that all three loops could iterate over it. It does not fit isRcs, which applies no active-card condition at all, and adding one there would change which devices can raise the RCS fault. A predicate on a single slot serves the two loops that share the rule and leaves the third alone. The public methods keep their names and signatures, which matters because SmartSmsDetection extends this class.

Tests should pin down the slot text for one failing slot, for both, and for none, because that string reaches the user. They should also cover an inactive slot and an absent card next to a healthy one, to fix the shared rule. One case where the SMS center and RCS faults occur in the same run is the most valuable: it has to record both, give result 1 and report failure, and it would catch anyone turning the single bar into a double one.

@@ -63,11 +63,6 @@
      */
     private static final String REPAIR_SETTING_DEFAULT_APPS_MMS = "REPAIR_SETTING_DEFAULT_APPS_MMS";
 
-    /**
-     * Initial size for building a slot list such as "1/2/"; the builder grows if more slots fail.
-     */
-    private static final int DEFAULT_STRING_BUFFER_CAPACITY = 5;
-
     private static final String EMPTY_STRING = "";
 
     /**
@@ -235,12 +230,9 @@
             updateResult(0);
             return;
         }
-        boolean isFaultExist = false;
-        // Each check runs and its result is ORed in, so the SMS center and RCS faults can both be
-        // recorded in one run.
-        isFaultExist = isSimCardNumberEmpty() | isFaultExist;
-
-        isFaultExist = isRcs() | isFaultExist;
+        // This OR does not short-circuit: both checks always run, so the SMS center and RCS faults
+        // can both be recorded in one run.
+        boolean isFaultExist = isSimCardNumberEmpty() | isRcs();
         // The privacy, block list, network and data saver faults below are saved but never set
         // isFaultExist, so they leave the result code unchanged.
         if (isPrivacyUser()) {
@@ -266,13 +258,8 @@
         }
         // Example: only an empty SMS center on slot 2 gives result 1 and getDetectResult false,
         // while only a data saver fault gives result 0 and true.
-        if (isFaultExist) {
-            updateResult(1);
-            mIsDetectSuccess = false;
-        } else {
-            updateResult(0);
-            mIsDetectSuccess = true;
-        }
+        updateResult(isFaultExist ? 1 : 0);
+        mIsDetectSuccess = !isFaultExist;
     }
 
     /**
@@ -306,16 +293,21 @@
      * leaves it true, so startDetection stops early.
      */
     private boolean isAllSlotEmpty() {
-        boolean isSloteEmpty = true;
         int cardCount = TelephonyUtil.getSimCount(mContext);
         for (int i = 0; i < cardCount; i++) {
-            int cardState = DetectUtil.getSimState(mContext, i);
-            if (DetectUtil.isSubActive(i)
-                    && cardState != TelephonyManager.SIM_STATE_ABSENT) {
-                isSloteEmpty = false;
-            }
-        }
-        return isSloteEmpty;
+            if (hasActiveCard(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the slot is active and its SIM state is not SIM_STATE_ABSENT.
+     */
+    private boolean hasActiveCard(int slotNum) {
+        return DetectUtil.isSubActive(slotNum)
+                && DetectUtil.getSimState(mContext, slotNum) != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     /**
@@ -324,69 +316,59 @@
     public boolean isSimCardNumberEmpty() {
         // The code flags a slot when its SMS center address is empty. Slots that are inactive,
         // absent, or matched by isChinaTelcomCard are skipped and never reported.
-        boolean isFaultExist = false;
+        List<String> failedSlots = new ArrayList<String>();
         int cardCount = TelephonyUtil.getSimCount(mContext);
-        StringBuilder sb = new StringBuilder(DEFAULT_STRING_BUFFER_CAPACITY);
         for (int i = 0; i < cardCount; i++) {
-            int cardState = DetectUtil.getSimState(mContext, i);
-            String simOperator = getSimOperator(i);
-            if (!DetectUtil.isSubActive(i)
-                    || cardState == TelephonyManager.SIM_STATE_ABSENT
-                    || DetectUtil.isChinaTelcomCard(simOperator)) {
+            if (!hasActiveCard(i) || DetectUtil.isChinaTelcomCard(getSimOperator(i))) {
                 continue;
             }
             int subId = getSubIdBySlotId(i);
             String smsCenter = MSimSmsManagerEx.getSmscAddrOnSubscription(subId);
             if (TextUtils.isEmpty(smsCenter)) {
-                // Slot numbers are shown 1-based, each followed by a slash, so both slots failing
-                // builds "1/2/".
-                sb.append(String.valueOf(i + 1));
-                sb.append("/");
-            }
-        }
-        String slotString = sb.toString();
-        if (!TextUtils.isEmpty(slotString)) {
-            // Dropping the trailing slash gives "1/2" or "2". That string is the only format
-            // argument for both the fault description and the advice, each saved with 1.
-            slotString = slotString.substring(0, slotString.length() - 1);
+                // Slot numbers are shown 1-based.
+                failedSlots.add(String.valueOf(i + 1));
+            }
+        }
+        if (!failedSlots.isEmpty()) {
+            // The joined slots, such as "1/2" or "2", are the only format argument for both the
+            // fault description and the advice, each saved with 1.
             List<String> fmtArgs = new ArrayList<String>(DEFAULT_LIST_CAPACITY);
-            fmtArgs.add(slotString);
+            fmtArgs.add(TextUtils.join("/", failedSlots));
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultDescExtra(mModule,
                     FAULT_ID_SIM_CARD_NUMBER_EMPTY, fmtArgs, 1);
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdviceExtra(mModule,
                     FAULT_ID_SIM_CARD_NUMBER_EMPTY, ADVICE_ID_SIM_CARD_NUMBER_EMPTY,
                     fmtArgs, 1);
-            isFaultExist = true;
-        }
-        return isFaultExist;
+            return true;
+        }
+        return false;
     }
 
     /**
      * rcs是否更新检测项 前置条件，判断是否有移动卡，并且rcs开启，才进入异常检测 检测前3天内是否有发送失败的短信，是则告警
      */
     public boolean isRcs() {
-        // hasMobileCard is set only when a slot matched by isCmccCard also has RCS switched on.
-        // The loop stops at the first such slot.
-        boolean hasMobileCard = false;
-        boolean isFaultExist = false;
+        // The fault is recorded only when a slot with RCS switched on exists and a failed entry
+        // dated within the last three days is found.
+        if (!hasRcsMobileCard() || !hasSmsSendFailLatestThreeDays()) {
+            return false;
+        }
+        saveFaultAndAdvice(FAULT_ID_SIM_RCS, ADVICE_ID_RCS, 1);
+        return true;
+    }
+
+    /**
+     * Returns true when a slot matched by isCmccCard also has RCS switched on. The search stops at
+     * the first such slot.
+     */
+    private boolean hasRcsMobileCard() {
         int cardCount = TelephonyUtil.getSimCount(mContext);
         for (int i = 0; i < cardCount; i++) {
-            String simOperator = getSimOperator(i);
-            if (DetectUtil.isCmccCard(simOperator)) {
-                if (isRcsOpen(i)) {
-                    hasMobileCard = true;
-                    break;
-                }
-            }
-        }
-
-        // The fault is recorded only when such a slot exists and a failed entry dated within the
-        // last three days is found.
-        if (hasMobileCard && hasSmsSendFailLatestThreeDays()) {
-            saveFaultAndAdvice(FAULT_ID_SIM_RCS, ADVICE_ID_RCS, 1);
-            isFaultExist = true;
-        }
-        return isFaultExist;
+            if (DetectUtil.isCmccCard(getSimOperator(i)) && isRcsOpen(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isRcsOpen(int slotNbr) {
